When the finger moves quickly, the restore, bloat and wrinkle brushes act only at the current touch point of each step. A fast drag therefore leaves separate blobs with untouched gaps between them, while the forward brush already covers the whole segment from the previous point. Callers should be able to ask for these three operations to be repeated at evenly spaced points along the segment from the previous to the current touch point. Existing callers that do not ask must keep exactly today's single application at the current point.

Today `run()` switches on the ordinal of `deformMode`. Case 1 passes `prevX`, `prevY`, `startX` and `startY` to `nativeForwardDeform`. Cases 0, 2 and 3 pass only `startX` and `startY` to `nativeRestoreWithPoint`, `nativeBloatDeform` and `nativeWrinkleDeform`. The runnable already holds the previous touch point, but the field comment says it is used only by case 1. For the point-based brushes, the distance the finger covered since the last step is thrown away. That is why a quick stroke comes out as a dotted trail.

I want an optional point count on the runnable. The three point-based operations are then applied at that many evenly spaced points, ending at the current touch point. Keeping the count in the runnable follows its existing design: it already carries every coordinate it needs and reads `brushRadius` and `intensity` from the activity when it runs. The caller decides the spacing because it knows the gesture. It can derive a count from the finger's speed or simply pass a constant. I don't try to compute spacing from `brushRadius` here. Its units relative to `width` and `height` are not defined in this class, and guessing at them would hide a policy inside a plain carrier. Forward is left alone because it already takes both ends of the segment.

The current eight-argument constructor stays, with the same parameters in the same order. It delegates with a count of 1. The activity builds the runnable through that constructor inside a `queueEvent` call, so it compiles and behaves as before. A new overload takes the count as a trailing int. A count below 1 has no sensible meaning, so the constructor clamps it to 1 with `Math.max` rather than throwing. A runnable queued onto the GL thread is a bad place to fail.

Two small helpers give the coordinates. Point i of `steps` is `prev + (start - prev) * i / steps`, except that when i reaches `steps` it returns `startX` or `startY` exactly. Without that exception, float rounding could leave the last point a hair off the real touch point. With a count of 1 it guarantees that the native calls receive the very same floats as today. The loops run i from 1 to `steps`, so the previous point itself is never hit again. The previous step already applied the brush there.

For example, take prev (100, 200), current (160, 200) and bloat mode. Today there is one `nativeBloatDeform` call at (160, 200). With the default count of 1 the result is the same single call at (160, 200). With a count of 3 the calls land at (120, 200), (140, 200) and (160, 200), since 100 + 60·1/3 = 120 and 100 + 60·2/3 = 140, and i = 3 returns `startX`. In forward mode with a count of 3 there is still exactly one `nativeForwardDeform` call with (100, 200, 160, 200).

Within one run, `brushRadius` and `intensity` are read once before the loop. All points of a step therefore use the same values, which is consistent with the existing rule that they are read when the runnable runs. The `deformed` flag is still set once after the switch, and a null `deformWrapper` still skips everything. An ordinal with no case still makes no native call. If prev equals the current point, every interpolated point coincides and the brush is stamped `steps` times on one spot. That is a caller's choice and matches what repeated steps at rest would do today.

Some comments become false and need mending: the file header's "one brush operation", the `prevX` comment saying only case 1 uses it, and the restore comment saying only the current point is passed. The header and a new field comment describe the repetition.

A test should pin down that the eight-argument constructor yields one call per point-based mode with the exact current coordinates. It should also check that a count of 3 yields the three points above in order, with the last exactly equal to `startX`/`startY`. Counts of 0 and negative numbers should behave like 1. Forward should stay a single call in every case, and `deformed` should become true once per run.

@@ -1,6 +1,8 @@
 /*
  * A runnable that carries one touch step's coordinates and applies one brush operation to the face
- * activity's native deform filter. The operation is chosen by the ordinal of deformMode.
+ * activity's native deform filter. The operation is chosen by the ordinal of deformMode. Restore,
+ * bloat and wrinkle are repeated at steps evenly spaced points along the segment from the
+ * previous to the current touch point, so a fast drag leaves no gaps.
  * brushRadius and intensity are read from the activity when the runnable runs, not when it is
  * built. After the switch, the touch listener's deformed flag is set.
  */
@@ -26,14 +28,23 @@
     public final float width;
     public final float height;
     /**
-     * The previous touch point, used only by case 1, which receives both the previous and the
-     * current point.
+     * The previous touch point. Case 1 receives both the previous and the current point; the
+     * other operations use it only when steps is above 1.
      */
     public final float prevX;
     public final float prevY;
     public final FaceActivity.DeformTouchListener touchListener;
+    /**
+     * How many evenly spaced points, from just past the previous touch point up to the current
+     * one, restore, bloat and wrinkle are applied at. 1 applies them at the current point only.
+     */
+    public final int steps;
 
     public TouchDeformRunnable(FaceActivity faceActivity, float startX, float startY, float width, float height, float prevX, float prevY, FaceActivity.DeformTouchListener deformTouchListener) {
+        this(faceActivity, startX, startY, width, height, prevX, prevY, deformTouchListener, 1);
+    }
+
+    public TouchDeformRunnable(FaceActivity faceActivity, float startX, float startY, float width, float height, float prevX, float prevY, FaceActivity.DeformTouchListener deformTouchListener, int steps) {
         this.activity = faceActivity;
         this.startX = startX;
         this.startY = startY;
@@ -42,6 +53,17 @@
         this.prevX = prevX;
         this.prevY = prevY;
         this.touchListener = deformTouchListener;
+        // A count below 1 falls back to the current point only.
+        this.steps = Math.max(1, steps);
+    }
+
+    // Point i of steps along prev to start; the last one is the current point exactly.
+    private float pointX(int i) {
+        return i >= steps ? startX : prevX + (startX - prevX) * i / steps;
+    }
+
+    private float pointY(int i) {
+        return i >= steps ? startY : prevY + (startY - prevY) * i / steps;
     }
 
     @Override
@@ -60,9 +82,11 @@
                     int pointer0 = funnyFace0.a;
                     float ratioX0 = activity.brushRadius;
                     float ratioY0 = activity.intensity;
-                    // Restore passes only the current point, followed by the size, brushRadius and
-                    // intensity.
-                    funnyFace0.nativeRestoreWithPoint(pointer0, startX, startY, width, height, ratioX0, ratioY0);
+                    // Restore passes one point per step, ending at the current point, followed by
+                    // the size, brushRadius and intensity.
+                    for (int i = 1; i <= steps; i++) {
+                        funnyFace0.nativeRestoreWithPoint(pointer0, pointX(i), pointY(i), width, height, ratioX0, ratioY0);
+                    }
                     break;
                 case 1:
                     CGEDeformFilterWrapper funnyFace1 = activity.deformWrapper;
@@ -80,7 +104,9 @@
                     int pointer2 = funnyFace2.a;
                     float ratioX2 = activity.brushRadius;
                     float ratioY2 = activity.intensity;
-                    funnyFace2.nativeBloatDeform(pointer2, startX, startY, width, height, ratioX2, ratioY2);
+                    for (int i = 1; i <= steps; i++) {
+                        funnyFace2.nativeBloatDeform(pointer2, pointX(i), pointY(i), width, height, ratioX2, ratioY2);
+                    }
                     break;
                 case 3:
                     CGEDeformFilterWrapper funnyFace3 = activity.deformWrapper;
@@ -88,7 +114,9 @@
                     int pointer3 = funnyFace3.a;
                     float ratioX3 = activity.brushRadius;
                     float ratioY3 = activity.intensity;
-                    funnyFace3.nativeWrinkleDeform(pointer3, startX, startY, width, height, ratioX3, ratioY3);
+                    for (int i = 1; i <= steps; i++) {
+                        funnyFace3.nativeWrinkleDeform(pointer3, pointX(i), pointY(i), width, height, ratioX3, ratioY3);
+                    }
                     break;
             }
             // Set after every path through the switch, including an ordinal with no case.
